The pull-to-refresh header and the load-more footer on the film list close after a fixed one-second delay, whatever the network is doing. On a slow connection the spinner disappears before any data arrives, and the list then changes without warning. On a fast one the user waits for nothing. A failed request also closes as if it had succeeded. The indicators should stay up exactly as long as the request takes, and should show success or failure to match the result. The existing no-more-data behaviour for an empty later page should stay.

Today the two listeners in initData start a request and close its indicator on a timer. onRefresh resets page and the no-more-data flag, calls loadPage(0) and then refresh.finishRefresh(1000). onLoadMore increments page, calls loadPage(page) and then refresh.finishLoadMore(1000). The request is asynchronous, so the one-second close has nothing to do with when the response arrives. The only time the response itself touches the refresh layout is in onSuccess, and only to call finishLoadMoreWithNoMoreData() when a page above 0 comes back empty. onFailure touches no indicator at all. It only rolls page back.

That timing gives three visible faults. If a load-more for page 2 answers in 300 ms, the footer keeps spinning for another 700 ms after the rows are already there. If it answers in 3 s, the footer closes at 1 s as a success, and two seconds later the rows appear at the bottom with no indicator. If it fails, the footer still closes at 1 s as a success, and nothing tells the user the page did not load. The header behaves the same way for refresh.

The fix I want is to close each indicator from the callback that ends the request. loadPage already knows which gesture it serves through pageNumber: page 0 is a refresh and anything above is a load-more. In onSuccess I branch on that. Page 0 calls refresh.finishRefresh(true). A later page with an empty result calls finishLoadMoreWithNoMoreData(), exactly as now, and any other later page calls refresh.finishLoadMore(true). In onFailure, page 0 calls finishRefresh(false) and a later page calls finishLoadMore(false), so the layout can show its failure state. The existing rollback of page stays as it is. The timed calls in both listeners go away, and I put a short comment there so nobody adds them back.

I could instead pass a flag into loadPage saying whether a gesture started the request. But page 0 is also requested from initView and from onHiddenChanged, where no header is showing. A finishRefresh call when the layout is not refreshing is, as far as I know, a no-op in SmartRefreshLayout, because it checks its state before animating. The pageNumber test is therefore enough, and the method signature does not have to change. I could also keep the timers as a fallback, but then the early close on slow responses would remain. That is the main thing to remove.

The empty-page case keeps its current shape. The empty list still goes on to addItemList, so I keep that part of the comment and rewrite only the part about which indicator is closed. An empty page 0 used to close nothing from the callback. Now it closes the header as a success, which is right: the refresh worked and the list is simply empty. Before, finishLoadMoreWithNoMoreData() could only happen for a later empty page, and it still only happens there.

Some edge cases. If a refresh starts while a load-more is in flight, the late load-more response calls finishLoadMore while the layout is refreshing. That should probably be ignored by the layout's state check as well, and the stale-append issue is not something this change touches. If the HTTP client never calls back, the spinner now stays up until it does. I still have to check that HttpClient reports timeouts through onFailure, which I expect it does. Page 0 failing from onHiddenChanged calls finishRefresh(false) with no header up, which is harmless for the same reason as above.

Nothing outside this fragment changes. The activity and the fragment that create it only construct it and add it. The request parameters, the adapter handling and the item click listener stay as they are, and so does the page rollback on failure.

A test should pin down a few cases. A slow successful load-more keeps the footer in the loading state until onSuccess runs, then finishes it successfully. A failed load-more finishes the footer with failure and leaves page one lower, so the next pull asks for the same page again. An empty later page still ends in the no-more-data state. A pull-to-refresh closes the header only when page 0 answers, with success or failure matching the callback.

@@ -68,12 +68,17 @@
                     public void onSuccess(Speech_bean bean)
                     {
                         final List<Speech_bean.ResultBean> resultBeanList = bean.getResult();
-                        // An empty later page calls refresh.finishLoadMoreWithNoMoreData() but does not return, so the empty
+                        // The indicator that started this request is closed now that the
+                        // response is in, instead of after a fixed delay. Page 0 closes the
+                        // refresh header. An empty later page calls
+                        // refresh.finishLoadMoreWithNoMoreData() but does not return, so the empty
                         // list still goes through addItemList below.
-                        if (resultBeanList.size() == 0) {
-                            if (pageNumber > 0) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
+                        if (pageNumber == 0) {
+                            refresh.finishRefresh(true);
+                        } else if (resultBeanList.size() == 0) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
                         }
 
                         // With no adapter yet, or for page 0, a new adapter is built so the list
@@ -104,6 +109,13 @@
                     @Override
                     public void onFailure(String desc)
                     {
+                        // Closes the header or footer in its failure state so the user sees
+                        // that the request did not load.
+                        if (pageNumber == 0) {
+                            refresh.finishRefresh(false);
+                        } else {
+                            refresh.finishLoadMore(false);
+                        }
                         // Rolls page back only if it still equals the failed page, so the next
                         // load-more asks for the same page again. Example: page 3 fails, page
                         // becomes 2, and the next load-more requests 3.
@@ -126,8 +138,8 @@
                 // Clearing the no-more-data state lets load-more run again after an earlier empty
                 // page.
                 refresh.resetNoMoreData();
+                // The header is closed by loadPage's callback when page 0 answers.
                 loadPage(0);
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,8 +147,8 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 page++;
+                // The footer is closed by loadPage's callback when this page answers.
                 loadPage(page);
-                refresh.finishLoadMore(1000);
             }
         });
     }
